Plugin class loaders always ask the server's class loader first and only then the plugin's own jars. A plugin that ships its own copy of a library the server also contains silently gets the server's copy. That breaks as soon as the plugin needs a different version. Plugin authors need a way to declare, in plugin.properties, which packages should come from the plugin's own jars before the server is asked. Plugins that declare nothing must behave exactly as today, and packages offered by dependencies must still come from the dependency.

The plugin class loader is a plain URLClassLoader with a small addition. In loadClass it first checks the package of the requested class against the packages registered through addDependency. If one matches, it delegates to that plugin's loader. Everything else goes to super.loadClass, which is the standard parent-first delegation. The URLs of the loader are the plugin archive itself plus every jar found in it, so a plugin's own classes are only found when the parent does not know them. The javadoc of the inner class says exactly that: dependencies first, then the parent, then the jars.

That order is the cause of the gap. Suppose the server's class loader already contains a library, say a package org.sample.xml, and a plugin bundles a newer jar of the same library. A request for org.sample.xml.Parser from inside the plugin ends in super.loadClass. The parent finds its own Parser and returns it, and the bundled jar is never consulted. The plugin runs against a version it was not built for. There is no setting in plugin.properties to change this, and the description object has no way to tell the loader anything beyond its URLs and its parent.

What I want is an opt-in list of packages, read from plugin.properties like the other list keys. For classes and resources in those packages, the plugin's own jars are searched first and the parent second. I call the key selfFirstPackages. It is parsed with the existing getList helper, so it accepts ';' or ',' as separators and trims blanks like dependencies, packages and the rest. A missing key yields an empty list, and an empty list must leave the loader's behaviour untouched. That is the compatibility promise for every existing plugin and for the core description built by create.

I consider two alternatives that the code seems to invite. One is a flag, next to "core" and "optional" in flags, that switches the whole plugin to child-first loading. That is too coarse. A plugin's jars can easily contain copies of the plugin API classes, and loading ServerPlugin through the plugin's loader would make the cast in loadServerPlugin fail. A package list lets the author name exactly the library that conflicts. The other alternative is to reuse the dependencies map and register the plugin's own loader for those packages. But the existing loop deliberately skips entries whose loader is this, and calling loadClass on itself would recurse anyway. A separate list with its own lookup is clearer.

The order of checks matters. The dependency loop stays first and unchanged. If a package is offered by a dependency, the dependency still wins, which keeps the existing packages contract between plugins intact. Only after that loop do I test whether the class's package is self-first. The match rule mirrors the dependency rule: the package equals an entry or starts with the entry followed by a dot. For a self-first class I take the class loading lock via getClassLoadingLock, because the loader registers as parallel capable. Inside the lock I check findLoadedClass and then try findClass, which searches only this loader's URLs. If the class is there, I resolve it when asked and return it. If findClass throws ClassNotFoundException, the class is not in the plugin's jars, and I fall through to super.loadClass. So a self-first package that the plugin does not actually ship still works through the parent, instead of failing.

Resources need the same treatment. Libraries often load files next to their classes, and a class from the plugin jar reading a resource from the server's copy would be just as inconsistent. I override getResource: I take the directory part of the resource name, turn the slashes into dots and apply the same package test. If the name matches, findResource is asked first. If it finds nothing, super.getResource runs as before. A resource without a slash has no package and is never self-first. I leave getResources alone, because its enumeration already includes both sources and callers that rely on its order are unlikely.

One edge case is dangerous enough to guard. The platform refuses to define classes in packages named java or below it, so a self-first entry like java.util would make every such class fail with a security error once the plugin happens to ship one. The constructor of the loader therefore drops entries equal to java or starting with "java." before storing the list. Everything else is the author's responsibility, and the class-level javadoc says so. Listing the plugin API's own package, for example, would cause the cast problem described above.

Concrete examples make the rule precise. With selfFirstPackages=org.sample.xml and both the parent and the plugin jar containing org.sample.xml.Parser, the present code returns the parent's Parser. The new code returns the one defined by the plugin loader. For org.sample.xml.impl.Reader the package "org.sample.xml.impl" starts with "org.sample.xml.", so it is self-first too. For org.sample.xmlx.Foo the package "org.sample.xmlx" neither equals the entry nor starts with "org.sample.xml.", so it goes parent-first as today. With selfFirstPackages=java.util;org.sample.xml only org.sample.xml survives the filter.

Both constructors of the description create a PluginClassLoader, so both must pass the list. The public constructor reads it from the plugin.properties after the id and class checks, using getList( "selfFirstPackages" ). The private constructor used by create can call the same helper, because properties is assigned before the loader is built. Since create never sets the key, that list is empty, and the loader has no URLs anyway, so nothing changes for the core or for the console process plugin.

I also add a public getter, getSelfFirstPackages, returning the unmodifiable list, next to getPackages. The manager or diagnostics can show or check the setting without parsing the properties again. It returns a list rather than an array like getPackages does, because it is a new accessor and the list form is the more common one in this class.

Comments must stay true. The class javadoc of the description lists the keys of plugin.properties, so the new key joins that list with one sentence on its meaning. The javadoc of the loader describes the lookup order, and that text would be false now, so it gets the self-first step and the fallback.

Nothing else in the public surface moves. The public constructor keeps its signature and exceptions. create keeps its signature. getPackages, addDependency and the dependency loop are untouched. The existing call sites that build descriptions from archives or plugin instances compile and behave as before when the key is absent.

A test should pin down several things. Given a parent loader and a plugin jar that both contain a class in a declared package, loadClass returns the class whose loader is the plugin loader. Without the key it returns the parent's class. A sibling package with a common prefix stays parent-first. A declared package missing from the jars still loads from the parent. A dependency registered for the same package still wins over the self-first rule. getResource for a file under a declared package returns the URL from the plugin jar. A java.* entry is ignored rather than causing errors.

@@ -29,8 +29,10 @@
  * from the {@link PluginInfo} of a plugin class. It owns the class loader of the plugin and the plugin instance.
  * <p>
  * Keys of plugin.properties: id, version, class (the {@link ServerPlugin} class), flags, dependencies,
- * optionalDependencies, initAfter, requiredServerVersion, packages, internal, group, description. Lists are separated
- * by ';' or ','. The archive itself and every *.jar file in it are the class path of the plugin.
+ * optionalDependencies, initAfter, requiredServerVersion, packages, selfFirstPackages, internal, group, description.
+ * Lists are separated by ';' or ','. The archive itself and every *.jar file in it are the class path of the plugin.
+ * Classes and resources of the selfFirstPackages are searched in the class path of the plugin before the class loader
+ * of the server, so that a plugin can use its own version of a library that the server also contains.
  */
 public class ServerPluginDescription {
 
@@ -70,7 +72,8 @@
                 archive.close();
             }
         }
-        this.classLoader = new PluginClassLoader( jars.toArray( new URL[jars.size()] ), ServerPluginDescription.class.getClassLoader() );
+        this.classLoader = new PluginClassLoader( jars.toArray( new URL[jars.size()] ), ServerPluginDescription.class.getClassLoader(),
+                                                  getList( "selfFirstPackages" ) );
     }
 
     /**
@@ -79,7 +82,7 @@
     private ServerPluginDescription( Properties properties, ServerPlugin plugin, ClassLoader parent ) {
         this.properties = properties;
         this.serverPlugin = plugin;
-        this.classLoader = new PluginClassLoader( new URL[0], parent );
+        this.classLoader = new PluginClassLoader( new URL[0], parent, getList( "selfFirstPackages" ) );
         ResourceFile loc = null;
         try {
             CodeSource cs = plugin.getClass().getProtectionDomain().getCodeSource();
@@ -283,6 +286,15 @@
     }
 
     /**
+     * @return the packages whose classes and resources are first searched in the jars of this plugin and only then in
+     *         the class loader of the server
+     */
+    @Nonnull
+    public List<String> getSelfFirstPackages() {
+        return getList( "selfFirstPackages" );
+    }
+
+    /**
      * @return the English description
      */
     public String getDescription() {
@@ -317,8 +329,10 @@
     }
 
     /**
-     * Class loader of a plugin. Classes of the packages of dependencies come from the dependency, everything else
-     * first from the parent and then from the jars of the plugin.
+     * Class loader of a plugin. Classes of the packages of dependencies come from the dependency. Classes and
+     * resources of the self first packages come first from the jars of the plugin and, if not found there, from the
+     * parent. Everything else comes first from the parent and then from the jars of the plugin. The plugin is
+     * responsible that the self first packages do not contain the classes it shares with the server.
      */
     private static class PluginClassLoader extends URLClassLoader {
 
@@ -328,8 +342,18 @@
 
         private final Map<String, ClassLoader> dependencies = new ConcurrentHashMap<>();
 
-        PluginClassLoader( URL[] urls, ClassLoader parent ) {
+        private final List<String> selfFirstPackages;
+
+        PluginClassLoader( URL[] urls, ClassLoader parent, List<String> selfFirstPackages ) {
             super( urls, parent );
+            List<String> list = new ArrayList<>();
+            for( String pack : selfFirstPackages ) {
+                // classes of the java packages can only be defined by the platform
+                if( !pack.equals( "java" ) && !pack.startsWith( "java." ) ) {
+                    list.add( pack );
+                }
+            }
+            this.selfFirstPackages = list;
         }
 
         @Override
@@ -348,7 +372,52 @@
                     }
                 }
             }
+            if( idx > 0 && isSelfFirst( name.substring( 0, idx ) ) ) {
+                synchronized( getClassLoadingLock( name ) ) {
+                    Class<?> clazz = findLoadedClass( name );
+                    if( clazz == null ) {
+                        try {
+                            clazz = findClass( name );
+                        } catch( ClassNotFoundException e ) {
+                            // not in the jars of the plugin, ask the parent
+                        }
+                    }
+                    if( clazz != null ) {
+                        if( resolve ) {
+                            resolveClass( clazz );
+                        }
+                        return clazz;
+                    }
+                }
+            }
             return super.loadClass( name, resolve );
         }
+
+        @Override
+        public URL getResource( String name ) {
+            int idx = name.lastIndexOf( '/' );
+            if( idx > 0 && isSelfFirst( name.substring( 0, idx ).replace( '/', '.' ) ) ) {
+                URL url = findResource( name );
+                if( url != null ) {
+                    return url;
+                }
+            }
+            return super.getResource( name );
+        }
+
+        /**
+         * Check if the package is one of the self first packages or a sub package of it.
+         *
+         * @param pack the package name
+         * @return true, if the jars of the plugin must be searched first
+         */
+        private boolean isSelfFirst( String pack ) {
+            for( String self : selfFirstPackages ) {
+                if( pack.equals( self ) || pack.startsWith( self + '.' ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
